The discovery screen does all of its loading on the main thread as soon as its views exist. Both bundled JSON files are parsed and both database tables are queried before the fragment can draw, so opening the tab stalls the UI. This gets worse as the tag and college tables grow.

The loading should happen in the background. The lists should appear once the data is ready. What the lists show must stay exactly the same: database rows win over the bundled file whenever the table has any. Clicks must still hand over the same JSON and position. A fragment that goes away mid-load must not crash.

Today `init` runs right after AndroidAnnotations injects the views, and it calls `initTags` and then `initColleges` in sequence on the main thread. Each of them does the same four things. It opens a raw resource and parses it with Gson into a list. It queries its DAO through `UPApp.sDaoSession`. If the query returned any rows, it clears the Gson list and refills it with those rows. Finally it wraps that list in an `ArrayAdapter` and sets it on the list view. So two JSON parses and two database queries sit between view injection and the first frame of the fragment.

Nothing here needs to be on the main thread except the adapter setup. The parsing and the queries are pure data work, and only the last step touches views. I want to split each method at that boundary. The loading moves to a worker thread, and the adapter setup runs back on the main thread once the data is in hand.

The code suggests a few ways to do this. I could hand-roll an AsyncTask, or I could keep the two init methods and have each post its own result. The file already leans on AndroidAnnotations for everything lifecycle-related: `@EFragment`, `@AfterViews`, `@ItemClick`, `@ViewById`. Its `@Background` and `@UiThread` annotations fit that style directly, and the generated subclass takes care of the thread hops.

I also prefer one background method that loads both lists and then makes a single call back to a `@UiThread` method that installs both adapters. Two separate round trips would let the tag list appear before the college list, with no benefit. A single hand-off also keeps the main-thread part to one place where the detached-fragment check lives. Under the present code both lists are already set in the same main-thread pass, so showing them together keeps that appearance.

The loading part becomes `loadTags(Resources)` and `loadColleges(Resources)`. Each returns its list instead of assigning a field. They keep the current precedence logic word for word. Take 10 tags in the raw file and 3 rows in the tag table: the returned list holds the 3 rows, just as `mTags` does now. With an empty table it holds the 10 parsed tags. Colleges behave the same way. Clear and refill still happen on the list Gson created, so that comment stays true. The only difference is that the list is now a local that gets returned.

The `Resources` argument matters. `getResources()` on a support `Fragment` throws once the fragment is no longer attached. The background thread may run after the user has already left. So `init` grabs the resources while it is certainly attached, on the main thread, and passes them into `loadLists`. Inside the worker only `res.openRawResource` is used. The DAO session is a static on the application class and does not depend on the fragment at all. Querying greenDAO from a worker thread is probably fine, since its sessions are meant to be used off the main thread. That is still worth confirming if other code writes these tables concurrently.

The main-thread method `showLists` checks `getActivity()` first. If the fragment has been detached while loading, there is no context to build an `ArrayAdapter` with. Without that check the code would pass null into the adapter constructor, so returning early is the right move. Otherwise it assigns `mTags` and `mColleges` and builds both adapters with the same layout, text view id and list instance as before. That keeps the field comment's promise: the JSON sent on click is serialized from the very list the adapter shows.

Moving the field assignment into `showLists` raises the question of clicks while the fields are still null. Before the load finishes, neither list view has an adapter, so there are no rows to click. `tagListItemClicked` and `collegeListItemClicked` can only fire after `showLists` has set both fields. The click handlers therefore stay as they are. I will add a sentence to the field comment saying the fields are null until the load finishes and why that is safe. I will also rewrite the header comment, because its claim that `init` fills tags and then colleges is no longer true.

A few things change in ways someone might notice. The lists now start empty and fill in a moment later instead of being populated before the first draw. `initTags` and `initColleges` no longer exist under those names. They were package-private and nothing in the program appears to call them, so replacing them with `loadTags`, `loadColleges`, `loadLists` and `showLists` should be safe. If the raw JSON were malformed, the Gson exception would now be thrown on the worker thread rather than inside `init`. AndroidAnnotations probably still routes that to the default uncaught-exception handler, so the app fails just as loudly.

The new imports are `android.content.res.Resources` plus `org.androidannotations.annotations.Background` and `UiThread`, placed in the existing alphabetical order. The annotated methods must not be private, because the generated `DiscoveryFragment_` overrides them. Package-private matches the old init methods.

A test should pin down four things. `loadTags` returns the raw-file entries when the tag table is empty and exactly the table rows when it has any. `loadColleges` does the same for colleges. `showLists` does nothing when the fragment has no activity. After `showLists`, the adapters hold the same instances as `mTags` and `mColleges`, so a click at position 2 serializes the list whose third element is the one on screen. A test could also check that `init` returns without touching the DAO on the calling thread, which is the point of the whole change.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of tags and a list of colleges in a fragment, each loaded first from a bundled raw
  * JSON resource through Gson and then replaced wholesale by the local database rows whenever that
- * table holds at least one row. init runs once the views are injected and fills tags, then
- * colleges. Each list feeds an ArrayAdapter that uses the shared tag_item layout. A click on
- * either list serializes the whole list it shows back to JSON and opens the tagged post list
+ * table holds at least one row. Once the views are injected, both lists are read on a background
+ * thread and handed back to the UI thread, which attaches them to the list views unless the
+ * fragment has been detached in the meantime. Each list feeds an ArrayAdapter that uses the shared
+ * tag_item layout. A click on either list serializes the whole list it shows back to JSON and
+ * opens the tagged post list
  * activity with a type code and the clicked position.
  */
 package com.talrivia.upapp.ui.fragments;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.widget.ArrayAdapter;
 
@@ -28,8 +31,10 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -38,7 +43,9 @@
 
     /**
      * The same list instance is handed to the adapter, so the JSON built on click and the clicked
-     * position always line up with what the list view shows.
+     * position always line up with what the list view shows. Both fields stay null until the
+     * background load finishes; the list views have no adapter before then, so no click can arrive
+     * while they are null.
      */
     private List<Tag> mTags;
     private List<College> mColleges;
@@ -49,13 +56,22 @@
     @Pref UPPrefs_ mPrefs;
 
     @AfterViews void init() {
-        initTags();
-        initColleges();
+        // Resources are taken here, while the fragment is surely attached, because the background
+        // thread may run after it has been detached.
+        loadLists(getResources());
     }
 
-    void initTags() {
+    @Background
+    void loadLists(Resources res) {
+        // Parsing the raw files and querying the database both stay off the UI thread.
+        List<Tag> tags = loadTags(res);
+        List<College> colleges = loadColleges(res);
+        showLists(tags, colleges);
+    }
+
+    List<Tag> loadTags(Resources res) {
         Type type = new TypeToken<List<Tag>>() {}.getType();
-        mTags = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.tags)), type);
+        List<Tag> result = new Gson().fromJson(new InputStreamReader(res.openRawResource(R.raw.tags)), type);
 
         // Database rows take precedence over the raw file: with 10 tags in the file and 3 in the
         // table the list shows 3, and with an empty table it shows the 10.
@@ -64,26 +80,39 @@
         if (tags.size() > 0) {
             // Clearing and refilling keeps the list object Gson created, rather than swapping in
             // the DAO's list.
-            mTags.clear();
-            mTags.addAll(tags);
+            result.clear();
+            result.addAll(tags);
         }
+        return result;
+    }
+
+    List<College> loadColleges(Resources res) {
+        Type type = new TypeToken<List<College>>() {}.getType();
+        List<College> result = new Gson().fromJson(new InputStreamReader(res.openRawResource(R.raw.colleges)), type);
+
+        CollegeDao cd = UPApp.sDaoSession.getCollegeDao();
+        List<College> colleges = cd.queryBuilder().list();
+        if (colleges.size() > 0) {
+            result.clear();
+            result.addAll(colleges);
+        }
+        return result;
+    }
+
+    @UiThread
+    void showLists(List<Tag> tags, List<College> colleges) {
+        // The fragment may have been detached while the lists were loading; then there is no
+        // activity to build the adapters with.
+        if (getActivity() == null) {
+            return;
+        }
+        mTags = tags;
+        mColleges = colleges;
 
         // ArrayAdapter renders each Tag through its toString into the tag_text view.
         ArrayAdapter<Tag> tagAdapter =
                 new ArrayAdapter<Tag>(getActivity(), R.layout.tag_item, R.id.tag_text, mTags);
         mTagListView.setAdapter(tagAdapter);
-    }
-
-    void initColleges() {
-        Type type = new TypeToken<List<College>>() {}.getType();
-        mColleges = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.colleges)), type);
-
-        CollegeDao cd = UPApp.sDaoSession.getCollegeDao();
-        List<College> colleges = cd.queryBuilder().list();
-        if (colleges.size() > 0) {
-            mColleges.clear();
-            mColleges.addAll(colleges);
-        }
 
         ArrayAdapter<College> collegeAdapter =
                 new ArrayAdapter<College>(getActivity(), R.layout.tag_item, R.id.tag_text, mColleges);
